When OK is pressed and a field holds something that is not a number, a generic "cannot read the data" dialog appears and focus stays on the OK button, so the user has to guess which field to fix. The same happens when the height is smaller than the spacing. After the dialog closes, the field that needs correcting should have the focus with its text selected.

In calculateSteps, the three fields are parsed one after another inside a single try block. Any failure falls into one catch block, which shows "Impossibile recuperare i dati" and returns. Nothing records which parse failed. The check that height is not below spacing also only shows a dialog and returns. In both cases keyboard focus stays on the OK button. With three similar text fields, that leaves the user hunting for the bad value.

I want to keep the single try block and the existing messages unchanged. I will track which field is being parsed in a local JTextField. It starts as heightField and is switched to spacingField and then to colorsField just before each parse. When the catch block runs, that variable names the field that refused its text. Splitting the block into three try/catch pairs would also work, but it would triple the dialog code for no gain. A small private helper gives the field the focus with requestFocusInWindow and selects all its text, so typing replaces the bad value at once. It is called from both error paths after the dialog returns. For the height-below-spacing case, I select heightField, because the message speaks of the waterfall length being too short.

Some examples. With height "12,5", the height parse throws. Today that only shows the dialog. With the change, heightField is also focused and "12,5" is selected. With height "100" and spacing "abc", spacingField receives the focus. With height "5" and spacing "10", both parse, the dialog reports the length error, and heightField is selected. Valid input such as 100, 10 and 4 still reaches the switch unchanged. The model is still untouched on every error path, because both returns still come before setNumColori.

The Enter-key handlers in applyHeight, applySpacing and applyColors keep their current behaviour. A test should check that after a failed parse in each field, that field is the focus owner with its full text selected, and that the step and card switch are unaffected for valid input.

@@ -173,6 +173,15 @@
     }
 
     /**
+     * Gives the keyboard focus to a field whose value was refused and selects its whole text, so
+     * that typing replaces it at once.
+     */
+    private void selectField(JTextField field) {
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
      * Validates the three fields and stores the colour count. It then derives one step in tenths
      * according to the work type, copies it into parentPanel's fields and the current waterfall,
      * and returns to the work card. Parse errors and a height below the spacing stop before the
@@ -187,20 +196,26 @@
             return;
         }
 
+        // The field being parsed, so that the one holding bad text can be selected afterwards.
+        JTextField invalid = this.heightField;
         try {
             height = Float.parseFloat( this.heightField.getText());
+            invalid = this.spacingField;
             spacing = Float.parseFloat( this.spacingField.getText() );
+            invalid = this.colorsField;
             colors = Integer.parseInt( this.colorsField.getText() );
             // the same rule as applyColors: zero or negative counts are taken as 1
             if (colors <= 0) colors = 1;
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, "Impossibile recuperare i dati" , "Errore", JOptionPane.ERROR_MESSAGE);
+            this.selectField(invalid);
             return ;
         }
 
         // Equal values pass; for type 0 they give a step of 0.
         if (height < spacing) {
             JOptionPane.showMessageDialog(this, "Impossibile impostare lunghezza cascata minore\naltezza tessuto" ,  "Errore", JOptionPane.ERROR_MESSAGE);
+            this.selectField(this.heightField);
             return;
         }
 
